The vertical choice dialog can only report a tapped item through an android Handler message. Callers that just want to react to the choice must create a Handler and decode message codes. Allow an optional plain callback that receives the tapped item's index. Handler-based callers must keep working unchanged.

Today each case in `onClick` maps a tapped TextView to a fixed `what` value: 0, 1 or 2. It sends that value with `handler.sendEmptyMessage` only when a Handler was passed to the two-argument constructor, and then it always dismisses the dialog. A caller that has no Handler gets no feedback at all; the tap only closes the dialog. The simplest use is an Activity that picks an option and acts on it right away. For that use, building a Handler and switching on `msg.what` is awkward, and it posts the reaction to a later loop turn.

I want a small nested callback interface with one method that takes the item index, a private field to hold it, and a setter. I am not adding a third constructor. The existing constructor pair already shows that wiring after construction works, because `onClick` reads the field at tap time. The same holds for a listener set through a setter. It can also be combined freely with a Handler. I am also not turning the Handler into the listener's default, because that would change what current callers receive.

To avoid a second switch, `onClick` first works out the index, with -1 meaning no match. If the index is valid, it sends the Handler message, then calls the listener, and then dismisses as before. The handler-only path keeps exactly the same `what` values, so existing callers, such as the test that constructs the dialog with a Handler and sets titles, see no difference. With neither a Handler nor a listener set, a tap still only dismisses. The header comment says "Without a Handler, a tap only dismisses it", and that becomes false, so I reword it.

Example: a tap on the second item with only a listener set currently just closes the dialog. With the change, the listener gets 1 and then the dialog closes. With only a Handler set, a tap on the third item sends `what` 2 both before and after the change. A test should check that the listener receives 0, 1 and 2 for the three items, that both the listener and the Handler fire when both are set, and that the dialog is dismissed in each case.

@@ -1,7 +1,8 @@
 /*
  * Vertical choice dialog with a title and up to three items. A tap on item one, two or three sends
- * an empty message with what 0, 1 or 2 to the optional Handler, then the dialog dismisses itself.
- * Without a Handler, a tap only dismisses it.
+ * an empty message with what 0, 1 or 2 to the optional Handler and passes the same index to the
+ * optional item click listener, then the dialog dismisses itself. Without either, a tap only
+ * dismisses it.
  */
 package org.elmenex.ui;
 
@@ -21,6 +22,14 @@
 	private TextView dialog_title, ver_tv1, ver_tv2, ver_tv3;
 	private View line3;
 	private Handler handler;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives the index 0, 1 or 2 of the tapped item, before the dialog dismisses itself.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int which);
+	}
 
 	public DialogVertical(Context context) {
 		super(context, R.style.dialog_style);
@@ -73,23 +82,31 @@
 		}
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int which = -1;
 			switch (v.getId()) {
 			case R.id.dialog_ver_tv1:
-				if (handler != null)
-					handler.sendEmptyMessage(0);
+				which = 0;
 				break;
 			case R.id.dialog_ver_tv2:
-				if (handler != null)
-					handler.sendEmptyMessage(1);
+				which = 1;
 				break;
 			case R.id.dialog_ver_tv3:
+				which = 2;
+				break;
+			}
+			if (which >= 0) {
 				if (handler != null)
-					handler.sendEmptyMessage(2);
-				break;
+					handler.sendEmptyMessage(which);
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(which);
 			}
 			DialogVertical.this.dismiss();
 		}
